A layout with blockFocus on acts as a single focus stop, but it forgets which child had focus. When it is asked for focus again, the ordinary ViewGroup rules pick a child, so a user who leaves the third button of a row and comes back usually lands on another one. Let callers choose, from code, that such a layout gives focus back to the child that last held it, provided that child can still take it. With that choice on, the layout must also remain a single stop after a focus search leads out of it. Default behaviour must not change.

A layout in blocking mode hides its children and opens itself only when it is asked for focus or handles a focus search. In requestFocus it makes itself unfocusable, switches to FOCUS_AFTER_DESCENDANTS and hands everything to super.requestFocus. Nothing there knows which child was focused before, so the choice rests with the platform's generic walk over the children. In requestChildFocus the layout is told exactly which view gained focus, but it only uses the moment to block itself again and lets the information go.

The most direct remedy is to keep the focused argument of requestChildFocus and prefer it in requestFocus. I want it as an option that is off by default, because existing screens may rely on the present landing child. I also keep it to blocking layouts. Without blocking, a search can reach the children directly and the layout's own requestFocus is not the entrance, so remembering a child there would promise something this class does not control.

There is a second part that is easy to miss. In the blocking branch of focusSearch the layout is unblocked so that the search can see its children, and the comment there says outright that nothing is re-blocked. If the result lies inside, that is harmless, since requestChildFocus closes the layout once the found view takes focus. If the result lies outside, the layout stays open behind the user. The next search from outside can then pick a child by position and never call requestFocus on the layout, and the remembered child would be ignored in the most common case, plain key navigation.

So with the option on, focusSearch closes the layout again whenever the found view is not within it, and also when nothing was found. I do this before the climb that opens the blocking ancestors of the result. The climb cannot undo it, because a layout that does not contain the result is not among its ancestors. With the option off I leave the state as it is today, since changing it for everyone would alter where focus lands on existing screens.

Take a blocking layout holding a row of buttons A, B and C, with a button X below, and let C have focus. If focus moves to X and code then calls requestFocus(FOCUS_DOWN) on the layout, today super.requestFocus tries the children in order and ends on A. With the option on, C is the remembered view, it accepts the request, and the method returns true with C focused.

Now the same row driven by keys. Pressing down on C runs focusSearch, which returns X and today leaves the layout at FOCUS_AFTER_DESCENDANTS. Pressing up from X may then go straight to B if B is the nearest. With the option on, the layout is back at FOCUS_BLOCK_DESCENDANTS as soon as X is found, so the search from X sees one stop, the layout itself, and its requestFocus leads back to C.

The remembered view can go stale. It may have been removed, moved into another parent, or hidden together with a container. I therefore check that it still sits under this layout and that isShown() holds before using it. If it is merely no longer focusable, its own requestFocus returns false. In every such case control falls through to the existing super call, and whichever child gains focus there becomes the new remembered one. A removed view stays referenced until then, which I accept as a small cost.

Nesting needs care as well. If the remembered view sits inside an inner group that blocks its descendants, the platform refuses a request made directly on it. I climb from the remembered view to this layout and send the request to the outermost blocking group on the way. If that group is another layout of this class, it opens itself and applies its own setting, so an inner row returns to its own last child only when it has the option on too. Forcing inner groups open from outside would be the alternative, but it would meddle with groups that block for their own reasons.

One more case concerns a request made while the remembered child already has focus. The child returns true without a fresh focus gain, so requestChildFocus probably does not run and the layout would stay open and unfocusable. Calling setBlockFocus(true) after a successful restore covers that; after an ordinary restore it only repeats the state already set. Switching the option off drops the remembered view, and switching it on takes effect from the next child that gains focus.

A test should pin the return to C through a direct request and through a key-driven exit and re-entry, the fallback when C is removed, hidden or made unfocusable, and a second request while C already holds focus. It should also check the nested case with the inner option both on and off. Finally it should show that, with the option left alone, the layout still ends a search to X at FOCUS_AFTER_DESCENDANTS and a later request still lands on A.

@@ -44,6 +44,15 @@
      * False by default, so layouts created in code without setBlockFocus never block.
      */
     private boolean blockFocus = false;
+    /**
+     * False by default; only has an effect while blockFocus is on.
+     */
+    private boolean restoreLastFocus = false;
+    /**
+     * The view inside this layout that gained focus last; stays null while restoreLastFocus is
+     * off.
+     */
+    private View lastFocusedView;
     /**
      * Null when highlighting was off in FocusConfig at construction; each use checks for null
      * first.
@@ -167,9 +176,12 @@
             // collection skips under FOCUS_BLOCK_DESCENDANTS.
             View found = super.focusSearch(focused, direction);
             View view = found;
+            // Focus is about to leave (or nothing was found), so close again. Otherwise a search
+            // coming back would pick a child by position and bypass requestFocus.
+            if (restoreLastFocus && !isWithinLayout(found)) setBlockFocus(true);
             // Climbs from the found view to the top of the tree, changing every group set to
             // FOCUS_BLOCK_DESCENDANTS, the found view included, to FOCUS_AFTER_DESCENDANTS. This
-            // lets focus enter a found blocking group. Nothing is re-blocked here.
+            // lets focus enter a found blocking group. The climb itself re-blocks nothing.
             while (view != null) {
                 if (view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view;
@@ -233,6 +245,7 @@
         // After a child gains focus, the layout re-blocks itself, so the next search arriving from
         // outside stops at the layout rather than at a child.
         if (blockFocus) {
+            if (restoreLastFocus) lastFocusedView = focused;
             setFocusable(true);
             setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
@@ -246,6 +259,13 @@
         if (blockFocus) {
             setFocusable(false);
             setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            View target = findRestoreTarget();
+            if (target != null && target.requestFocus(direction)) {
+                // A target that already had focus may not trigger requestChildFocus, so block
+                // here as well.
+                setBlockFocus(true);
+                return true;
+            }
         }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
@@ -263,6 +283,43 @@
         }
     }
 
+    public boolean isRestoreLastFocus() {
+        return restoreLastFocus;
+    }
+
+    /**
+     * Whether a blocking layout gives focus back to the child that last held it. Remembering
+     * starts with the next child that gains focus; passing false forgets the current one.
+     */
+    public void setRestoreLastFocus(boolean restoreLastFocus) {
+        this.restoreLastFocus = restoreLastFocus;
+        if (!restoreLastFocus) lastFocusedView = null;
+    }
+
+    /**
+     * Returns the view to hand focus back to, or null if the remembered one is gone or hidden.
+     */
+    private View findRestoreTarget() {
+        if (!isWithinLayout(lastFocusedView) || !lastFocusedView.isShown()) return null;
+        View target = lastFocusedView;
+        // Views under a nested blocking group cannot take focus directly, so the outermost such
+        // group gets the request instead.
+        for (View view = target; view != this; view = (View) view.getParent()) {
+            if (view instanceof ViewGroup
+                    && ((ViewGroup) view).getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                target = view;
+            }
+        }
+        return target;
+    }
+
+    private boolean isWithinLayout(View view) {
+        while (view != null && view != this) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view == this;
+    }
+
     /**
      * 是否启用焦点框效果
      */
